When I look at an earlier day's totals and tap the date button, the picker jumps back to today, so moving to a neighbouring day means scrolling all the way again. The picker should open on the date the page currently shows. If that text is not a usable date or lies outside the selectable range, it should still open on today.

showSelectTime receives the tv_time view as tvTime, yet it never reads the view's text when it sets up the wheels. It calls setDefaultValue with DateEntity.today(), so the picker starts on today whatever date is on screen. That is harmless on the first tap, when the page probably still shows today. It becomes tedious as soon as someone compares several past days, because every tap throws away the position they had reached.

The date I need is already in tvTime, so I read it from there. Remembering the last picked date in a field would create a second copy of the same state. It could drift from the label, since the label is probably also rewritten after a request succeeds. Reading the text at the moment the picker opens keeps the label as the only source. Both ways into the page, from ShopTurnoverListActivity and from the home fragments, pass only a shop id to start, so neither is affected.

Suppose today is 2024-05-20 and the label reads 2024-05-08. Under the present lines the wheels open on 20 May. Under the new lines the text matches the year-month-day pattern and becomes day number 20240508. That lies between the start of the range, 20210520, and its end, 20240520, so the wheels open on 8 May. If the label reads 2019-01-01, its day number 20190101 is below the start, and the picker opens on today exactly as it does now.

The text cannot be trusted blindly. An empty label, a null view or a differently formatted string fails the pattern and falls back to today, and so does a month above 12 or a day above 31. I do not check the length of each month, so 2024-02-30 would still be handed to the wheels; such a label should not arise from a real date. The range check matters because a default outside the limits given to setRange would ask the wheels for a day they do not offer. To make sure the check and the wheels agree, I create the two limits once and use the same objects for both. The limits themselves stay as they are: three years back, and today. The comment saying that the picker always opens on today becomes false, so it has to change too.

A test should pin down four cases: a label inside the range opens on that date, a label equal to either limit is accepted, a label one day past either limit gives today, and empty or malformed text gives today. It is also worth checking by hand that confirming the picker without moving the wheels returns the date shown, because until now that action has returned today.

@@ -199,6 +199,30 @@
         showSelectTime(findViewById<ShapeTextView>(R.id.tv_time))
     }
 
+    /**
+     * Returns the date shown in tvTime, for the picker to open on. Text that is not a
+     * dash-separated year-month-day date, or a date outside startDate..endDate, gives endDate.
+     */
+    private fun getShownDate(tvTime: TextView?, startDate: DateEntity, endDate: DateEntity): DateEntity {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(tvTime?.text.toString())
+            ?: return endDate
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) {
+            return endDate
+        }
+        val shownDate = DateEntity.target(year, month, day)
+        // The wheels only offer days inside the range, so the default must lie inside it too.
+        val isInRange = toDayNumber(shownDate) in toDayNumber(startDate)..toDayNumber(endDate)
+        return if (isInRange) shownDate else endDate
+    }
+
+    /**
+     * Packs a date into one number that sorts by day, for example 20240508 for 2024-05-08.
+     */
+    private fun toDayNumber(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
     private fun showSelectTime(tvTime: TextView?){
         val picker = DatePicker(this)
         // Sets the picker body width to 240 through setBodyWidth.
@@ -208,9 +232,12 @@
         wheelLayout.setDateLabel("年", "月", "日")
         // The range ends today, so a future day cannot be chosen. It starts at
         // DateEntity.yearOnFuture(-3).
-        wheelLayout.setRange(DateEntity.yearOnFuture(-3), DateEntity.today())
-        // The picker always opens on today, not on the date currently shown in tv_time.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        val startDate = DateEntity.yearOnFuture(-3)
+        val endDate = DateEntity.today()
+        wheelLayout.setRange(startDate, endDate)
+        // The picker opens on the date currently shown in tvTime, or on today if that text is
+        // not a date inside the range.
+        wheelLayout.setDefaultValue(getShownDate(tvTime, startDate, endDate))
         picker.setOnDatePickedListener(object : OnDatePickedListener{
             override fun onDatePicked(year: Int, month: Int, day: Int) {
                 // Month and day go through PriceUtil.addZero before being joined with dashes in
